The withdrawal test only checks the lower end of the allowed range. An amount above the maximum that the balance could still cover is never tried, so a broken upper check would go unnoticed. Add a case showing it is refused without touching the wallet.

The withdrawal test types 150 into `withdraw_et` with a balance of 500. It expects the toast "you can withdraw amount between min 200 to max 20000." and then retries with 300. That pins the minimum, but the same message also promises a maximum of 20000, and nothing exercises it. With a balance of 500, a large amount would be ambiguous anyway. The app could refuse it for exceeding the balance rather than the range, so the existing test cannot simply try a larger number.

I want a separate case whose user has enough money that only the maximum is violated. A balance of 30000 and an amount of 25000 do that. 25000 is above 20000 but below the balance, so the range toast is the only reason left for a refusal. Putting this into the existing test would mean raising its balance, which changes the arithmetic its final "Cash balance: ₹200" assertion relies on. A new test keeps that test as it is.

The range message would now appear in two tests. Like `CANCELED`, it is compared exactly, so I lift it into a constant next to `CANCELED` and use it in both places. The existing test still compares against the same text, so its check does not loosen. In the new test I also assert that `user.money` stays at 30000. The refusal should happen before any request to the server, and this shows no money left the wallet. I deliberately do not assert the formatted balance text for 30000. Whether the wallet screen groups digits is not something these tests already show.

With the new case, "25000" against a balance of 30000 should give the range toast and leave `user.money` at 30000. If the app only checked the minimum, the amount would pass and `openAccounts` would land on the bank account list. There would be no range toast, and the new assertion would fail. The existing case with "150" against 500 behaves exactly as before, since only the literal is replaced by an equal constant.

@@ -45,6 +45,9 @@
      * The trailing space is part of the app's toast text, and assertEquals compares it exactly.
      */
     private static final String CANCELED = "Payment Canceled by the User or Failed Please Contact to Admin ";
+
+    /** The toast for a withdrawal amount outside the allowed range, compared exactly as well. */
+    private static final String OUT_OF_RANGE = "you can withdraw amount between min 200 to max 20000.";
 
     @After
     public void gatewayUnpaidAgain() {
@@ -280,6 +283,20 @@
     }
 
     @Test
+    public void withdrawalAboveTheMaximumIsRefused() {
+        State.User user = newUser("bigspender");
+        user.kycStatus = "approved";
+        user.money = 30000;
+        HomeActivity home = home(user);
+
+        // 25000 is within the balance but above the 20000 maximum, so only the range toast shows
+        // and nothing leaves the wallet.
+        openAccounts(home, "25000");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, user.money, 0);
+    }
+
+    @Test
     public void withdrawalLowersTheWalletWithinItsRange() {
         State.User user = newUser("withdrawer");
         user.kycStatus = "approved";
@@ -289,7 +306,7 @@
         openAccounts(home, "150");
         // 150 is below the 200 minimum, so only a toast shows and the user stays on the wallet to
         // retry with 300.
-        assertEquals("you can withdraw amount between min 200 to max 20000.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
 
         type(home, R.id.withdraw_et, "300");
         click(home, R.id.withdraw);
